When a recording ends in an error, the panel only half stops. The elapsed-time callbacks stay scheduled and both waveforms are left unfrozen, so the clock can keep counting beside a failure message. A finished recording already stops all of this.

A recorder error should bring the panel to rest just as completely as a finished recording, before the UI refreshes. The steps shared by both outcomes, and the part of failure reporting common to every error code, should each be stated once so they cannot drift apart again. Panel states, analytics events, their order and the messages stay as they are.

The two callbacks both mean that recording is over, but they treat the panel differently. When a file arrives, onFileReady sets panelState, removes timerRunnable from uiHandler, freezes primaryWaveform and secondaryWaveform, and then calls updateUi. When the recorder fails, onRecordError sets panelState to 4 and hasFailed to true and goes straight to updateUi. Nothing in that method touches the timer or the waveforms.

The comment in the success path says why the callbacks are removed: so the elapsed-time text stops changing once recording has ended. That reason applies just as much to a failure. The runnable probably posts itself again on every tick, in which case the text goes on advancing after an error until something else on the panel cancels it. I still have to check whether updateUi happens to stop it in state 4, but the success path does not rely on that, and the failure path should not either.

The smallest fix would be to copy the three missing calls into onRecordError. I don't want that, because two hand-kept versions of the same ending are how the gap came about. Instead I put the ending in one private method, endRecording, which takes the next state, sets it, removes the timer callbacks, freezes both waveforms and refreshes the UI. Each callback first records what is particular to its outcome, audioFile in one case and hasFailed in the other, and then calls it. Both fields are therefore in place before updateUi runs, as they are today.

I also considered a flag marking the recording as already ended, so that a second callback would do nothing. It does not fit here: the panel creates separate AmplitudeListener instances for its transcriber, listener and stateListener roles, so a flag on one instance would say nothing about the others. The shared method keeps no state of its own and works only on the panel, so it does not matter which instance receives the callback.

The error switch has a milder form of the same repetition. All four branches begin by logging rec_fail, and the three known codes then add their own event. I log rec_fail once, ahead of the switch, and leave each branch only what is specific to it. The sequence for every code is unchanged: the UI refresh, then rec_fail, then the specific event if there is one, then the message. A null code would still throw at the switch, only now after rec_fail has been logged; I don't expect the recorder to pass one.

Take PCM_EMPTY. At present the panel goes to state 4 with hasFailed true, the UI refreshes, rec_fail and rec_fail_short are logged, and audio_panel_err_5 is shown, while timerRunnable stays scheduled and neither waveform is frozen. With the new code the state, flag, events and message are identical, but the callbacks are gone and both waveforms are frozen before the refresh. On the other side, onFileReady(null) still gives state 1, a stopped timer, frozen waveforms and a refresh, with no rec_ok and no processing. A real file still gives state 4, then rec_ok and startProcessing.

One edge case is a recorder that reports an error and afterwards also delivers a file. The ending then runs twice. Removing callbacks that are no longer queued is harmless, and freezing an already frozen waveform probably is too, though that is worth confirming. I leave hasFailed alone in onFileReady, since when it should be cleared is a separate question.

A test should call onRecordError with each known code and one that falls to the default, and check that the timer callbacks are removed and both waveforms frozen before updateUi, with state 4 and hasFailed already set. It should also pin the exact event order, with rec_fail appearing exactly once, and the message for each code. For onFileReady, a null and a non-null file are enough to show that the success path has not moved. The class comment describes the two outcomes separately, so it has to change to say that both end the recording in the same way.

@@ -1,8 +1,9 @@
 /*
  * Routes recorder outcomes back into an AudioRecordPanel by writing its fields directly. A
- * finished file stops the timer, freezes both waveforms and refreshes the UI; only a non-null file
- * then logs success and starts processing. A recorder error moves the panel to state 4 with
- * hasFailed set, then logs events and shows a message chosen by the error code.
+ * finished file and a recorder error both end the recording the same way: the timer stops, both
+ * waveforms freeze and the UI refreshes. After that, only a non-null file logs success and starts
+ * processing, while an error, which leaves the panel in state 4 with hasFailed set, logs events and
+ * shows a message chosen by the error code.
  */
 package speech;
 
@@ -19,18 +20,25 @@
         this.recorder = recorder;
     }
 
+    // Brings the panel to rest in the given state. Outcome fields such as audioFile and hasFailed
+    // must be set before this call, because it ends with the UI refresh.
+    private void endRecording(int nextState) {
+        AudioRecordPanel r = this.recorder;
+        r.panelState = nextState;
+        // Timer callbacks are removed so the elapsed-time text stops changing once recording has
+        // ended, whether it finished or failed.
+        r.uiHandler.removeCallbacks(r.timerRunnable);
+        r.primaryWaveform.freeze();
+        r.secondaryWaveform.freeze();
+        r.updateUi();
+    }
+
     @Override // speech.RecordingFinishListener
     public void onFileReady(File f) {
         AudioRecordPanel r = this.recorder;
         r.audioFile = f;
         // A null file sends the panel back to state 1 instead of 4 and skips processing below.
-        r.panelState = f != null ? 4 : 1;
-        // Timer callbacks are removed so the elapsed-time text stops changing once recording has
-        // ended.
-        r.uiHandler.removeCallbacks(r.timerRunnable);
-        r.primaryWaveform.freeze();
-        r.secondaryWaveform.freeze();
-        r.updateUi();
+        endRecording(f != null ? 4 : 1);
         if (f != null) {
             r.analytics.logEvent("rec_ok");
             r.startProcessing();
@@ -40,29 +48,25 @@
     @Override // speech.VoiceRecorderCallback
     public void onRecordError(VoiceRecorder$ErrorCode errorCode) {
         AudioRecordPanel r = this.recorder;
-        r.panelState = 4;
         r.hasFailed = true;
-        r.updateUi();
-        // Every branch logs the generic rec_fail; the three known codes also log a specific event
-        // and show their own message string.
+        endRecording(4);
+        // Every error logs the generic rec_fail first; the three known codes then add a specific
+        // event and show their own message string.
+        r.analytics.logEvent("rec_fail");
         switch (errorCode) {
             case PCM_EMPTY:
-                r.analytics.logEvent("rec_fail");
                 r.analytics.logEvent("rec_fail_short");
                 r.showMessage(R.string.audio_panel_err_5);
                 return;
             case DISK_SPACE_LOW:
-                r.analytics.logEvent("rec_fail");
                 r.analytics.logEvent("rec_fail_disk");
                 r.showMessage(R.string.audio_panel_err_4);
                 return;
             case AUDIO_FOCUS_LOST:
-                r.analytics.logEvent("rec_fail");
                 r.analytics.logEvent("rec_fail_focus");
                 r.showMessage(R.string.audio_panel_err_6);
                 return;
             default:
-                r.analytics.logEvent("rec_fail");
                 r.showMessage(R.string.audio_panel_err_7);
                 return;
         }
